The adapter-backed linear layout builds one child per adapter row but gives no way to react when a row is tapped. Callers that use it as a tape of entries, such as the invite and share screens, have to wire click handling inside each adapter's getView, and the adapter has to work out the row position itself. The layout should accept an optional item-click callback, as list-style widgets do, that reports the tapped row view, its position and the adapter's item id. It should work whether it is set before or after rows exist. Layouts without a callback should behave as they do today.

The layout turns an Adapter into a column or row of children. Both observer callbacks ask the adapter for each view: onChanged walks positions from 0 to the count and inserts each child with addView(child, i), and onInvalidated does the same with addView(view, i) after clearing the type map. Nothing else happens to the built views. The layout passes no click handling to them, so a tapped row does nothing unless the adapter itself set a listener on the view it returned.

This is the main gap compared with an AdapterView. A ListView-style widget lets the owner register one item-click listener and get back the position and the id. Here every adapter has to do that itself, capturing the position in a closure inside getView. onChanged looks for a convert view when the type is unchanged, but it has already called removeAllViews, so getChildAt(i) gives null and no view is ever reused there; a captured position only goes stale if the adapter hands back an old view without rebinding the listener. The layout already knows the position of each child, so it is the natural place to answer "which row was tapped".

I want a callback type of the layout's own: an interface nested in the class whose method takes the layout, the tapped view, the position and the item id. I could reuse AdapterView.OnItemClickListener, but its first parameter is an AdapterView and this class is a LinearLayout, so we could not pass ourselves honestly. A small nested interface with the same shape is clearer and needs no fake parent.

For dispatch I use one shared View.OnClickListener instead of a new listener per child that captures its position. The shared listener works out the position at click time with indexOfChild(v). Both build loops insert each child at index i while i walks up from 0, so a child's index equals its adapter position. Working it out at click time means a child reports its current index without being rebound. The id comes from mAdapter.getItemId(position), which Adapter already declares.

The shared listener has to be defensive, because it can fire after the picture has changed. If no item listener is set, or the adapter has been detached through setAdapter(null), it returns without doing anything. If indexOfChild gives -1, because the view is no longer a child, it also returns. If the position is not below mAdapter.getCount(), because the adapter has shrunk but no notification has arrived yet, it returns rather than asking getItemId for a row that is gone. Those checks keep a late tap from throwing.

Attaching happens at the two build sites. Just before each addView, a small helper sets the shared listener on the child, but only when an item listener is registered. Keeping it conditional matters for today's callers. InviteActivity and ShareMenuFragment only call setAdapter and never register a listener, so their children must stay exactly as the adapter built them: not made clickable, and with whatever listener the adapter set left in place. With no item listener, the helper does nothing and the observer paths behave as before.

The setter has to cover children that already exist, because setAdapter builds nothing by itself and a caller may register the listener before or after the first notification. When given a listener, it walks the current children and sets the shared listener on each. When given null, it walks them and clears their click listeners, so the layout stops holding onto an object it no longer uses. One consequence is worth stating in the javadoc: registering an item listener replaces any click listener the adapter put on the row views, because a View holds only one OnClickListener. That is the same trade-off list widgets make. Clearing it does not restore the adapter's listener, but the next notification rebuilds the rows through getView, and an adapter that sets its own listener will set it again there.

A view the adapter returns after the listener is cleared may still carry the shared listener if the adapter kept it from an earlier build. That is harmless, because the shared listener checks for a null item listener first and returns. I accept that rather than clearing listeners in the build loops, which would wipe listeners that adapters set deliberately.

An example: the adapter reports three items and an item listener is registered. After onChanged, children 0, 1 and 2 all carry the shared listener. Tapping the middle one gives indexOfChild equal to 1, which is below the count of 3, so the callback receives the layout, that view, position 1 and getItemId(1). With the current code the same tap does nothing unless the adapter wired something up. Second example: the listener is registered, then setAdapter(null) is called while the old children are still on screen. A tap now finds mAdapter null and returns, where an unguarded version would throw a NullPointerException on getItemId.

The rest of the file barely changes. The header comment gains a sentence saying that rows can report taps through an optional listener, so it does not describe a layout that only builds views. The getter for the adapter stays, and I add a matching getter for the listener so owners can inspect it, as they can with the adapter. No other imports are needed: View is already imported and View.OnClickListener is nested in it.

Tests should check that without a listener no child gets a click listener from the layout, so hasOnClickListeners stays false for views the adapter left bare. They should check that a listener set before the first onChanged receives the correct position and id for each child. They should check that setting it after children exist still wires them up, and that clearing it stops callbacks. They should also check the shrink case: a tap on a child whose index is at or above the new count does not call the listener. A row rebuilt by onChanged at a different index should report its new index.

The public surface grows by one nested interface, a setter and a getter. setAdapter, getAdapter and the constructors keep their signatures and behaviour. Neither current caller has to change, and either can start handling taps with one extra line.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout's children from an Adapter each time the adapter reports a change or
  * invalidation through the registered DataSetObserver. setAdapter only moves the observer from the
  * old adapter to the new one; no children appear until the first notification. The types map
- * remembers the view type last built at each position.
+ * remembers the view type last built at each position. An optional item click listener reports taps
+ * on the built children together with their position and the adapter's item id.
  */
 package im.hipe.view;
 
@@ -25,6 +26,15 @@
      * Maps position to the view type built there.
      */
     private SparseIntArray types = new SparseIntArray(3);
+
+    /**
+     * Receives taps on the children built from the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LinearLayoutWithAdapter parent, View view, int position, long id);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -54,6 +64,7 @@
                     child = mAdapter.getView(i, convertView, LinearLayoutWithAdapter.this);
                 }
 
+                attachClickListener(child);
                 addView(child, i);
             }
             if (i < childCount) {
@@ -74,8 +85,29 @@
             for (int i = 0; i < count; ++i) {
                 View view = mAdapter.getView(i, null, LinearLayoutWithAdapter.this);
                 types.put(i, mAdapter.getItemViewType(i));
+                attachClickListener(view);
                 addView(view, i);
             }
+        }
+    };
+
+    /**
+     * Shared by all children; the position is resolved at click time from the child's index, which
+     * matches the adapter position because rows are added in order.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null || mAdapter == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if (position < 0 || position >= mAdapter.getCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(LinearLayoutWithAdapter.this, v, position,
+                    mAdapter.getItemId(position));
         }
     };
 
@@ -96,6 +128,23 @@
         return mAdapter;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Registers a callback for taps on the rows. While a listener is set it replaces any click
+     * listener the adapter put on the row views; null clears the click listeners of current rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        View.OnClickListener clickListener = listener != null ? childClickListener : null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            getChildAt(i).setOnClickListener(clickListener);
+        }
+    }
+
     /**
      * Unregisters from the previous adapter so it no longer drives this layout; null leaves the
      * layout without an adapter.
@@ -109,4 +158,10 @@
         }
         mAdapter = adapter;
     }
+
+    private void attachClickListener(View child) {
+        if (mOnItemClickListener != null) {
+            child.setOnClickListener(childClickListener);
+        }
+    }
 }
